Long notifications cannot be delivered to the enterprise WeChat group today. The webhook caps message content in UTF-8 bytes, lower for text than for markdown. When a report or alert is longer than that, the whole send fails with "发送文档消息失败" and nobody gets anything.

The robot should deliver long content anyway. It should break the content into consecutive messages that each fit the limit for their type, and send them in order. Mentioned phone numbers should be notified only once, not on every piece. Messages that already fit must be sent exactly as they are now.

Right now `sendMessage` builds exactly one request per call. It puts `message.getContent()` into a JSONObject under "content", adds "mentioned_mobile_list" when the user list is non-empty, and wraps it under "markdown" or "text" depending on the type. It then posts it and asserts both a 200 status and an errcode of 0. Nothing looks at the size of the content. The enterprise WeChat webhook rejects content over its limit with a non-zero errcode: 2048 bytes for text, 4096 for markdown. Such a message therefore ends in the second `Assert.state` throwing, and the robot's whole notification is lost.

The file's job is delivering messages, so the fix belongs here. It does not belong in each caller. I want `sendMessage` to keep its signature and meaning and to become a loop over content pieces. The existing request-building body moves into a private `postMessage` that takes the piece of content and the mention list explicitly. That keeps the header, the body layout, the markdown/text choice, the `msgtype` field and both assertions exactly as they are, now applied to each piece.

The limits go into two constants, `TEXT_MAX_BYTES` = 2048 and `MARKDOWN_MAX_BYTES` = 4096. The limit is picked with the same `ObjectUtil.equal(message.getType(), "markdown")` test the body already uses. Every non-markdown type falls under the text limit, just as every non-markdown type already lands under the "text" key. I considered truncating instead of splitting. That silently drops the tail of an alert, which is worse than sending two messages. I also considered leaving it to callers. But the controller hands over whole messages in several places, so it would repeat the logic.

A new `splitContent` helper does the splitting. It counts UTF-8 bytes, because that is how the limit is measured and Chinese text takes three bytes per character. It walks the string by code point, so a surrogate pair or a multi-byte character is never cut in half. When the next character would push the current piece past the limit, it closes the piece and starts a new one. If the content is null, or its encoded length is within the limit, the helper returns a one-element list holding the original string untouched. So short messages produce exactly the same single request as today. A null content still goes through `putOnce` as before, with whatever effect that already has.

Mentions need a decision. Repeating `mentioned_mobile_list` on every piece would ping the same people several times for one notification. The loop therefore passes `user` only for the first piece and null for the rest. The existing `ObjectUtil.isNotEmpty(user)` check then leaves the field off the later pieces. The controller calls `sendMessage(message, null)` for plain sends and `sendMessage(message, message.getPhones())` for mentions. Both keep compiling and behave as before for content under the limit.

Take 1000 Chinese characters sent as text. That is 3000 bytes. Under the present lines it goes out as one request, the webhook answers with a non-zero errcode, and the method throws. Under the new lines the first piece takes 682 characters (2046 bytes), because a 683rd would make 2049. The second piece holds the remaining 318 characters (954 bytes), and two requests are sent in order. The same content sent as markdown is within 4096 bytes, so it stays one request, identical to today.

The split only looks at bytes, not at line or markdown structure. A long markdown table or a bold span can therefore be cut across two messages and render oddly at the seam. I accept that for now, because delivery matters more than formatting at the boundary. Also, the byte count is taken on the raw content, not on the escaped JSON. That matches how the limit is stated. The pieces are sent one after another. If a later piece fails, the earlier ones have already gone out and the method throws as before. A partial delivery is possible, but it still surfaces as the same failure to the caller.

Beyond the method body, I need imports for `StandardCharsets` and `ArrayList`, the two constants next to the logger, and a Javadoc update. The Javadoc should say that oversized content is sent as several ordered messages with mentions only on the first. The comments about non-200 statuses and missing errcode stay true, now per piece. `sendSMSMessage` is untouched.

A test should pin down several things. Content exactly at 2048 bytes for text, or 4096 for markdown, yields one piece, and one byte more yields two. A string of three-byte characters splits at 682 characters for text. A surrogate pair straddling the boundary moves whole into the next piece. Null and empty content come back as a single piece. With a mock server, a long message with phones should produce several posts where only the first body contains "mentioned_mobile_list".

@@ -17,6 +17,8 @@
 import com.garralin.fczx.robot.data.property.SmsProperties;
 import com.garralin.landteam.hb.sms4j.sdk.Hbsms4jService;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,18 +29,33 @@
 public class WxRobotTool {
     private final static Logger log = LoggerFactory.getLogger(WxRobotTool.class);
 
+    /** Largest content, in UTF-8 bytes, the webhook accepts in one message. */
+    private final static int TEXT_MAX_BYTES = 2048;
+    private final static int MARKDOWN_MAX_BYTES = 4096;
+
     /**
      * Builds {msgtype: type, key: {content, mentioned_mobile_list}}, where key is markdown only
      * for type markdown and text for every other type. For example, type markdown, content hi and
-     * no users gives {"markdown":{"content":"hi"},"msgtype":"markdown"}.
+     * no users gives {"markdown":{"content":"hi"},"msgtype":"markdown"}. Content longer than the
+     * webhook accepts (MARKDOWN_MAX_BYTES for markdown, TEXT_MAX_BYTES otherwise, in UTF-8 bytes)
+     * is sent as several messages in order; only the first one carries the mentions.
      */
     public static void sendMessage(WxMessageBase message, List<String> user) {
+        int maxBytes = ObjectUtil.equal(message.getType(), "markdown") ? MARKDOWN_MAX_BYTES : TEXT_MAX_BYTES;
+        List<String> parts = splitContent(message.getContent(), maxBytes);
+        for (int i = 0; i < parts.size(); i++) {
+            // Mentions ride on the first part only, so people are notified once.
+            postMessage(message, parts.get(i), i == 0 ? user : null);
+        }
+    }
+
+    private static void postMessage(WxMessageBase message, String content, List<String> user) {
         HttpRequest post = HttpUtil.createPost(message.getServer());
         post.header("Content-Type", "application/json");
 
         Map<String, Object> params = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
-        jsonObject.putOnce("content", message.getContent());
+        jsonObject.putOnce("content", content);
         // A null or empty list adds no mention field.
         if (ObjectUtil.isNotEmpty(user)) {
             jsonObject.putOnce("mentioned_mobile_list", user);
@@ -60,6 +77,38 @@
     }
 
     /**
+     * Splits content into pieces of at most maxBytes UTF-8 bytes without cutting a character.
+     * Null content or content within the limit comes back as a single, unchanged piece.
+     */
+    private static List<String> splitContent(String content, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        if (content == null || content.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
+            parts.add(content);
+            return parts;
+        }
+        StringBuilder current = new StringBuilder();
+        int currentBytes = 0;
+        int i = 0;
+        while (i < content.length()) {
+            int codePoint = content.codePointAt(i);
+            String ch = new String(Character.toChars(codePoint));
+            int size = ch.getBytes(StandardCharsets.UTF_8).length;
+            if (currentBytes + size > maxBytes && current.length() > 0) {
+                parts.add(current.toString());
+                current.setLength(0);
+                currentBytes = 0;
+            }
+            current.append(ch);
+            currentBytes += size;
+            i += Character.charCount(codePoint);
+        }
+        if (current.length() > 0) {
+            parts.add(current.toString());
+        }
+        return parts;
+    }
+
+    /**
      * Phones are joined with commas, so [a, b] becomes a,b. Any exception, including one from a
      * null phone list, is logged and makes the method return false instead of propagating.
      */
